The game has no way for the player to pause. Once the canvas is running, the script keeps advancing and the music keeps playing whether or not anyone is watching. Pressing the fire key should pause and resume the game. While paused, the story should hold exactly where it is, the music should be silent, and the screen should show that the game is paused.

Today run() drives everything from one loop. On each tick it calls script.initStage() and then either decrements script.waitTime or, when the wait has run out and the script has not ended, calls loadScript to move to the next block. After that it compares ScriptLoader.soundEnabled with the local playing flag and calls music.play(0, -1) or music.stopAll() when the two differ. It then repaints and sleeps 100 ms. The canvas does not override keyPressed, so no input can affect this loop. The only way to stop it is to interrupt the thread, and that ends the game for good.

I want a pause flag that the fire key toggles. The key event arrives on the display thread while the loop runs on the game thread, so the flag is a volatile instance field. keyPressed maps the key through getGameAction. This makes FIRE work for both the centre soft key and '5' on devices that map it that way. It also calls repaint so the marker appears at once, without waiting for the next tick. I keep the flag private because nothing else in the program needs to set it. The script code and the tests only go through the static members, and those stay untouched.

In the loop, the whole advance step sits inside a not-paused check. Both the waitTime countdown and the loadScript call freeze, so a wait of 5 ticks stays at 5 for as long as the game is paused, where today it would drop to 0 after half a second. I leave initStage() outside the check. It runs on every tick anyway and probably acts only once per stage, and a stage cannot change while the script is frozen. The ended flag is only written inside the frozen branch, so pausing cannot wrongly mark the script as finished.

For the music, I fold the pause into the state the loop already tracks. The wanted state becomes soundEnabled and not paused, and playing is compared against that. The existing edge detection therefore still issues a single stopAll when pausing and a single play when resuming. With sound on, pausing gives one stopAll. Resuming calls play(0, -1) again, which probably restarts the track from the beginning rather than resuming mid-track. That is acceptable for a looping background tune. With sound off, pause and resume cause no music calls at all, the same as now. I prefer this to calling stopAll directly from keyPressed, because that would leave playing out of step with the real state.

paint() draws a "暂停" label in the top-right corner when paused. This happens after the message is drawn, while the colour is still black, so it appears over everything else. The flag starts false, so every existing path, including the script-driven tests that check message, textLines and actor states, behaves exactly as before. A test should toggle the flag through keyPressed with a FIRE key. It should then run a few ticks and check that blockIndex and waitTime do not move, and that a second press lets them advance again.

@@ -97,6 +97,21 @@
         message = text;
     }
 
+    /** 是否暂停，由按键线程修改，游戏线程读取 */
+    private volatile boolean paused;
+
+    /**
+     * 按确定键暂停或继续游戏
+     *
+     * @param keyCode 按键码
+     */
+    protected void keyPressed(int keyCode) {
+        if (getGameAction(keyCode) == FIRE) {
+            paused = !paused;
+            repaint();
+        }
+    }
+
     /**
      * 游戏循环，每秒约十次
      */
@@ -110,18 +125,22 @@
             script.initStage();
             // A positive waitTime holds the script for that many 100 ms ticks before the next
             // block loads.
-            if (script.waitTime > 0) {
-                script.waitTime--;
-            } else if (!ended) {
-                // A call that leaves blockIndex where it was has reached the end of the script.
-                int block = ScriptLoader.blockIndex;
-                script.loadScript("/script.txt");
-                ended = ScriptLoader.blockIndex == block;
+            // While paused, both the wait countdown and the script hold where they are.
+            if (!paused) {
+                if (script.waitTime > 0) {
+                    script.waitTime--;
+                } else if (!ended) {
+                    // A call that leaves blockIndex where it was has reached the end of the script.
+                    int block = ScriptLoader.blockIndex;
+                    script.loadScript("/script.txt");
+                    ended = ScriptLoader.blockIndex == block;
+                }
             }
             // playing remembers the last applied sound state, so play or stopAll runs only when
-            // the flag changes, not on every tick.
-            if (ScriptLoader.soundEnabled != playing) {
-                playing = ScriptLoader.soundEnabled;
+            // the wanted state changes, not on every tick. Music is silent while paused.
+            boolean wanted = ScriptLoader.soundEnabled && !paused;
+            if (wanted != playing) {
+                playing = wanted;
                 if (playing) {
                     music.play(0, -1);
                 } else {
@@ -181,5 +200,9 @@
         if (message != null) {
             g.drawString(message, 4, getHeight() - lineHeight, Graphics.LEFT | Graphics.TOP);
         }
+        // While paused, a marker is drawn at the top right over everything else.
+        if (paused) {
+            g.drawString("暂停", getWidth() - 4, 4, Graphics.RIGHT | Graphics.TOP);
+        }
     }
 }
